A drag helper created from an orientation value has no Context, yet it needs a dp conversion whenever it settles. Even a vertical helper, which has no use for that dp value, dies with a bare NullPointerException. Vertical helpers should settle normally. Where a Context really is required, the failure should explain that, and a rejected orientation should be reported with its value and the accepted ones.

clampAndMove converts 85 dp to pixels before it looks at the orientation, and dpToPx dereferences context without checking it. The int constructor documents that it leaves context unset. So any helper built that way throws a NullPointerException as soon as clampAndMove runs, before either orientation gets a chance to work. For a vertical helper this is especially pointless, since the comment on margin says the value only matters in horizontal mode.

The first part of the remedy is to compute margin inside the horizontal branch, where it has a meaning. Take a helper built with orientation 1: at present, clampAndMove works out touchX and touchY, calls dpToPx(85) and fails on the null context. With the conversion moved, it passes over the horizontal branch and reaches the vertical code without needing a density at all. For a horizontal helper with a context and a density of 2.0, margin is 170 both before and after, so its snapping does not change. The callers I know of pass a Context when they create the helper, so they should see no difference.

A horizontal helper without a context still cannot compute its bottom gap. I considered falling back to the system display metrics or to a gap of 0, but the first could use a density that does not match the window's display, and the second would quietly let the view rest lower than intended. Rejecting horizontal in the int constructor is also tempting, but construction succeeds today, dpToPx is protected, and a subclass may supply its own conversion. I prefer to have dpToPx throw an IllegalStateException that says a Context is needed and which constructor provides one. This does change the exception type from NullPointerException for every call to dpToPx without a context, including, probably, a helper that is handed a null Context.

The int constructor's own rejection is the other unhelpful failure. Passing 3 today yields "You cannot pass in directions other than horizontal or vertical", which neither shows the 3 nor says which integers are valid. It becomes "Unsupported orientation 3: expected 0 (horizontal) or 1 (vertical)". The exception stays an IllegalArgumentException and the accepted values are the same, so only code that compares the message text would notice. The constructor's comment should also warn that a horizontal helper built there fails when it snaps, because that limitation remains.

A test should pin down that a helper built with 1 gets through clampAndMove without a context, and that one built with 0 throws IllegalStateException from the same call with a message mentioning the Context. It should also check that 3 and -1 are rejected with the offending number in the text, and that dpToPx with a context still returns dp times density. The base class probably needs a stub for the window measurements, which I still have to check.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * Any value other than Horizontal or Vertical is rejected. This constructor leaves context and
-     * edgeMargin unset.
+     * Any value other than Horizontal (0) or Vertical (1) is rejected. This constructor leaves
+     * context and edgeMargin unset. A vertical helper works without them, but a horizontal one
+     * needs a context for its bottom gap and throws IllegalStateException when it snaps.
      */
     public FloatDragHelper(int orientation) {
         if (orientation == Horizontal || orientation == Vertical) {
             this.orientation = orientation;
         } else {
-            throw new IllegalArgumentException("You cannot pass in directions other than horizontal or vertical");
+            throw new IllegalArgumentException("Unsupported orientation " + orientation
+                    + ": expected " + Horizontal + " (horizontal) or " + Vertical + " (vertical)");
         }
 
     }
@@ -163,12 +165,12 @@
         // Also used by refreshPosition(), which clears downX/downY first.
         float touchX = rawX - getWindowInvisibleWidth();
         float touchY = rawY - (anchorBottom ? 0 : getWindowInvisibleHeight());        // 底部锚点换算
-        // In horizontal mode this keeps the view at least 85 dp above the bottom of the window.
-        float margin = dpToPx(85);
-
 
         //向屏幕两边吸附停靠
         if (orientation == Horizontal) {
+            // Keeps the view at least 85 dp above the bottom of the window. It is computed only
+            // here because a vertical helper may have no context to convert dp with.
+            float margin = dpToPx(85);
             float startX = Math.max(touchX - downX, edgeMargin);
             float maxX = getWindowWidth();
             // The side is chosen from the finger position touchX, not from the view's left edge.
@@ -218,7 +220,15 @@
     }
 
 
+    /**
+     * Converts dp to pixels with the density of the helper's context. Throws IllegalStateException
+     * when the helper has no context.
+     */
     protected float dpToPx(float dp) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot convert " + dp + " dp to pixels without a Context; "
+                    + "create the helper with FloatDragHelper(Context) and a non-null Context");
+        }
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
